Publicity records for a bonus batch can only be read and saved one department at a time, so someone setting up a batch must send a separate request per department and can end up with a batch half saved. We want whole-batch handling: GET `/bonusbatchdept/listByBatch` returns every department's record for a `batchId`, ordered by department, and POST `/bonusbatchdept/submitBatch` takes a `records` list and saves it together. An empty list, a blank entry, a missing id or the same department twice in one batch must be refused before anything is saved. Existing endpoints keep behaving as they do.

The two operations that touch a single record, `detail` and `submit`, both insist on a batch id and a department id. `detail` filters on exactly that pair and hands back one VO, and `submit` takes one `BonusBatchDept` as its body and passes it to `saveOrUpdate`. The remaining endpoint, `getAllPublicity`, asks for a department id and pages through what the service returns. So I can start from a department, or from a batch and department together, but never from a batch alone.

That is the gap. A batch usually spans many departments, and whoever manages it naturally asks which departments already have a publicity record and what is in each. Today that takes one `detail` call per department, and the caller must know every department id beforehand. Worse, `detail` builds a VO from a blank entity when nothing matches, so a caller looping over departments has to tell unset fields apart from a real record.

Writing has the same shape with a sharper edge. Saving ten departments means ten `submit` requests, each of which succeeds or fails alone. If the seventh lacks its department id, the first six are already stored and the batch is left partly configured. No server-side check can see the set as a whole, because each request carries a single record.

I want two endpoints that work at batch level: `listByBatch` for reading and `submitBatch` for writing. Making the department id optional on `detail` would be tempting, since the lookup is nearly the same, but `detail` returns a single `BonusBatchDeptVO` and its callers probably rely on that and on the failure when an id is absent. Changing the return shape according to which parameters arrive would be confusing, so a separate path is the safer choice.

For the read side I only need the batch half of the existing filter. I pull that half into `batchQuery`, which returns a `LambdaQueryWrapper` matched on the batch id. `detail` chains its department condition onto it, so its query still has the same two equality conditions in the same order, while `listByBatch` chains an ascending order on the department id instead. Without an explicit order the rows could come back differently from one call to the next, which is awkward for a screen showing a whole batch.

Take batch 7 with records for departments 1, 2 and 3. Under the present lines, a caller sends three `detail` requests, one for each pair, and a fourth for department 4 yields a VO built from an empty entity. With the new endpoint, one request with `batchId` 7 gives a list of three VOs in the order 1, 2, 3, and department 4 is simply absent. A batch without any records gives an empty list, which is clearer than a placeholder. Each row goes through the same `entityVO` conversion that `detail` uses, so a record should look the same whichever way it is fetched.

For the write side, the body is a small object with a `records` list rather than a bare JSON array. The reason is validation: `submit` puts `@Valid` on its body, and any constraints on the entity are applied there. Putting `@Valid` on a bare list parameter does not reliably cascade into the elements, whereas `@Valid` on a list field inside a bean does. With the wrapper object, each entry gets the same bean validation as a single submission, without switching on method validation for the whole controller.

The checks run over the full list before the service is called. A missing or empty `records` is refused, and so is a null entry, which would otherwise surface as a null pointer failure when its ids are read. The two id checks move into `requireIds`, with their messages unchanged, so `detail`, `submit` and the batch path all share one definition. Because the loop finishes before any write starts, a bad last entry cannot leave the earlier ones saved.

The duplicate check only makes sense at this level. Suppose the list holds batch 7 with department 1 twice and neither entry carries a primary key. Sent today as two `submit` calls, `saveOrUpdate` decides by primary key and would insert both, after which `detail` uses whichever row the database returns first. Sent to `submitBatch`, the second `pairs.add` returns false and the request fails with 同一批次下院系不能重复 before anything is stored. The key is the pair, not the department alone, so department 1 in batch 7 and department 1 in batch 8 can travel in the same list.

I considered going further and matching stored rows by batch and department, so that submitting an existing pair without its key would update it. That changes what `submit` means, and an update by condition may not fill in the same bookkeeping fields as the normal save path, which would have to be checked. It deserves its own decision. The batch path therefore follows the rule already in place, choosing insert or update for each record from its primary key, and its comment says so, to keep anyone from assuming the duplicate check also covers rows in the table.

For persistence I call `saveOrUpdateBatch` rather than looping over `saveOrUpdate` in the controller. A loop would recreate the partial-save problem if the database rejected a record halfway through. The MyBatis-Plus method is declared transactional, so a failure inside it should roll back the whole list. The service interface probably inherits it alongside `list` and `saveOrUpdate`; if the implementation overrides it, that override needs a quick check to confirm it keeps the transaction.

The existing endpoints should not notice any of this. `detail` and `submit` raise the same messages in the same order, batch id first, and `submit` still ends in the same `saveOrUpdate` call. What else has to move is the descriptive text: the opening comment lists which ids each operation requires, so it must now cover the batch listing and the batch submit, and the class description should mention both ways of working.

A controller test with a mocked service would pin this down well. For `listByBatch`, I would check that a null batch id fails without a query, and that three returned entities become three VOs in the order the service gives them. For `submitBatch`, I would cover an absent list, an empty list, a null entry, a missing department id in the last position and a repeated pair, each time verifying that `saveOrUpdateBatch` is never called. The same department under two batches must be accepted, and one case for `detail` and one for `submit` should confirm that their id messages are intact.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /bonusbatchdept that read, write and page department publicity records for
- * a bonus batch. Each request passes through the injected service. Detail and submit both require
- * a batch id and a department id, and the paged listing requires a department id. Hutool Assert
+ * a bonus batch. Each request passes through the injected service. Detail and both submits require
+ * a batch id and a department id, the batch listing requires a batch id, and the paged listing
+ * requires a department id. The batch submit also rejects repeated departments. Hutool Assert
  * throws IllegalArgumentException when a required id is null, so no query runs in that case.
  */
 package com.drarara.stuwork.bonus.controller;
@@ -23,7 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -42,6 +47,7 @@
 
 /**
  * 奖学金批次院系公示 控制器
+ * 支持按单个院系处理，也支持按批次一次读取或提交多个院系
  *
  */
 @RestController
@@ -65,11 +71,10 @@
 	public R<BonusBatchDeptVO> detail(BonusBatchDept bonusBatchDept) {
 		// Both ids are checked before querying, because the lookup below filters on exactly this
 		// pair.
-		Assert.notNull(bonusBatchDept.getBatchId(), "批次id不能为空");
-		Assert.notNull(bonusBatchDept.getDeptId(), "院系id不能为空");
+		requireIds(bonusBatchDept);
 		// Only batchId and deptId take part in the match, so any other fields bound from the
 		// request are ignored by this lookup.
-		List<BonusBatchDept> queryList = bonusBatchDeptService.list(Wrappers.<BonusBatchDept>lambdaQuery().eq(BonusBatchDept::getBatchId, bonusBatchDept.getBatchId())
+		List<BonusBatchDept> queryList = bonusBatchDeptService.list(batchQuery(bonusBatchDept)
 				.eq(BonusBatchDept::getDeptId, bonusBatchDept.getDeptId()));
 		// If no row matches, the fallback is a blank entity rather than null, so the wrapper still
 		// builds a VO with unset fields.
@@ -82,6 +87,21 @@
 	}
 
 	/**
+	 * 批次下全部院系公示
+	 */
+	@ApiLog("批次下全部院系公示 奖学金批次院系公示")
+	@GetMapping("/listByBatch")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "批次下全部院系公示", notes = "传入batchId")
+	public R<List<BonusBatchDeptVO>> listByBatch(BonusBatchDept bonusBatchDept) {
+		Assert.notNull(bonusBatchDept.getBatchId(), "批次id不能为空");
+		// Departments without a record are absent from the result, unlike the blank VO of detail.
+		List<BonusBatchDept> records = bonusBatchDeptService.list(batchQuery(bonusBatchDept)
+				.orderByAsc(BonusBatchDept::getDeptId));
+		return R.data(records.stream().map(BonusBatchDeptWrapper.build()::entityVO).collect(Collectors.toList()));
+	}
+
+	/**
 	 * 新增或修改
 	 */
 	@ApiLog("新增或修改 奖学金批次院系公示")
@@ -90,8 +110,7 @@
 	@ApiOperation(value = "新增或修改", notes = "传入bonusBatchDept")
 	public R submit(@Valid @RequestBody BonusBatchDept bonusBatchDept) {
 		// Same id pair as in detail, so a record saved here can be read back through detail.
-		Assert.notNull(bonusBatchDept.getBatchId(), "批次id不能为空");
-		Assert.notNull(bonusBatchDept.getDeptId(), "院系id不能为空");
+		requireIds(bonusBatchDept);
 		// MyBatis-Plus saveOrUpdate picks insert or update from the entity's primary key, not from
 		// the batch and department pair.
 		return R.status(bonusBatchDeptService.saveOrUpdate(bonusBatchDept));
@@ -113,10 +132,64 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 奖学金批次院系公示")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "批量新增或修改", notes = "传入records")
+	public R submitBatch(@Valid @RequestBody BatchSubmitRequest batchSubmit) {
+		List<BonusBatchDept> records = batchSubmit.getRecords();
+		Assert.isTrue(CollectionUtil.isNotEmpty(records), "公示记录不能为空");
+		// The whole list is checked first, so a bad entry stops the request before any write.
+		Set<List<Object>> pairs = new HashSet<>();
+		for (BonusBatchDept record : records) {
+			Assert.notNull(record, "公示记录不能为空");
+			requireIds(record);
+			Assert.isTrue(pairs.add(Arrays.asList(record.getBatchId(), record.getDeptId())), "同一批次下院系不能重复");
+		}
+		// As in submit, the primary key of each record decides between insert and update; the pair
+		// check above only covers this list, not rows already stored.
+		return R.status(bonusBatchDeptService.saveOrUpdateBatch(records));
+	}
+
+	/**
 	 * Single constructor, so Spring injects the service through it.
 	 */
 	public BonusBatchDeptController(final IBonusBatchDeptService bonusBatchDeptService) {
 		this.bonusBatchDeptService = bonusBatchDeptService;
 	}
 
+	/**
+	 * Rejects a record that lacks its batch id or its department id.
+	 */
+	private static void requireIds(BonusBatchDept bonusBatchDept) {
+		Assert.notNull(bonusBatchDept.getBatchId(), "批次id不能为空");
+		Assert.notNull(bonusBatchDept.getDeptId(), "院系id不能为空");
+	}
+
+	/**
+	 * Query for all records of one batch, which callers narrow or order further.
+	 */
+	private static LambdaQueryWrapper<BonusBatchDept> batchQuery(BonusBatchDept bonusBatchDept) {
+		return Wrappers.<BonusBatchDept>lambdaQuery().eq(BonusBatchDept::getBatchId, bonusBatchDept.getBatchId());
+	}
+
+	/**
+	 * Body of submitBatch. The list sits in a bean so that validation reaches each record.
+	 */
+	public static class BatchSubmitRequest {
+
+		@Valid
+		private List<BonusBatchDept> records;
+
+		public List<BonusBatchDept> getRecords() {
+			return records;
+		}
+
+		public void setRecords(List<BonusBatchDept> records) {
+			this.records = records;
+		}
+	}
+
 }
